Choosing the persistent data directory trusts paths it has not really tested. The writability probe ignores whether the probe file was actually created, written or deleted, so a directory that refuses writes without throwing still counts as writable and gets cached and remembered. The external-storage state check exists but is never used, and it compares strings by identity. The internal fallback is taken and saved without any probe at all. A directory should be chosen, cached and remembered only when it has truly proven writable. When nothing qualifies, the search should run again on the next call.

The class picks a storage root for the SDK. The first caller asks for the persistent assets path, which appends a fixed subfolder to whatever the private path resolver returns. The resolver goes through four sources in order: the static cache, a path remembered in the "DeviceSettings" preferences under its key, the external files directory, and the internal files directory. Each of the middle two is accepted only if IsPathWriteable says yes. The answer is then held in mPersistentDataPath for the rest of the process and written back to preferences.

The weak spot is IsPathWriteable. Its own comment admits that it treats a path as writable unless the path is null or empty or one of the probe steps throws. It never reads the boolean results of createNewFile and delete. On Android those methods often report failure by returning false rather than by throwing. A file that cannot be deleted makes delete return false, and createNewFile returns false when the name is already taken. So the probe can pass a directory in which nothing was ever written.

Here is a concrete case. Suppose something named "____x_y_z____" already sits in the remembered directory and cannot be removed, for instance a non-empty folder of that name. Today exists() is true and delete() quietly returns false. createNewFile() then returns false because the name is taken, and the final delete() returns false again. Nothing throws, isWriteable stays true, and the remembered path is cached. Under the new probe, the leftover that cannot be removed makes the directory count as not writable, and the search moves on to external storage.

The second weakness is that checkSDCardStatus compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED using ==. That is reference equality on strings. It only works when the platform happens to hand back the interned constant, and nothing calls the method anyway. The external branch relies on getExternalFilesDir("") never being null. When it is null, as the comment in that block says it can be, the code dereferences it, the resulting NullPointerException is logged, and control falls to the internal directory. That works, but it reaches the fallback by way of an exception on an ordinary device state, and it never asks whether external storage is mounted at all.

The third weakness is the final fallback. Its comment says it is taken without a writability probe. Whatever getFilesDir() returns is cached in the static field and saved to preferences. If that directory is not usable, the process is stuck with it, because every later call returns the cache at once. The saved preference is at least re-probed next launch, since the remembered-path branch checks IsPathWriteable before reusing it.

I want a probe that proves a real write. The path must name an existing directory. Any leftover probe must be removable, or the name must be free. createNewFile must return true. A small fixed byte array must be written through a FileOutputStream and closed. The file length must then equal the array length, and the final delete must succeed. Only when all of that holds does isWriteable become true. So I start it at false and set it once at the end, instead of starting at true and relying on exceptions to flip it. The existing catch still logs under "Native" and forces false. A write that throws part way leaves the probe file behind. The next probe removes it first, which is exactly what the leftover handling is for.

I considered calling mkdirs on a missing directory inside the probe. I decided against it. A remembered path whose directory has disappeared should simply fail the probe, not be silently recreated, and the platform already creates the external and internal files directories when it returns them. A missing directory already fails under the present code, because createNewFile throws for a missing parent, so that outcome does not change. I also skip forcing a sync to disk. It adds latency on every cold start, and the length check after close is enough to show the bytes went through the stream.

For external storage I fix checkSDCardStatus to use equals on the constant, which avoids a null receiver, and call it before asking for the external files directory. If the storage is not mounted, or getExternalFilesDir still returns null, sdNewPath becomes an empty string. The existing isEmpty check then skips the branch, so no exception is thrown and logged for a normal device state. The comment above that line currently claims the exception is the mechanism, so it has to be rewritten to match.

For the last resort I probe getFilesDir() as well. If it passes, behaviour is as today: the path is cached, saved and returned. If it fails, I still return that internal path, because callers expect a string and the assets path function appends to it unconditionally. But I neither cache it nor save it, and I log that no writable path was found. The next call then searches again rather than sticking with a dead directory for the whole process. The comment on mPersistentDataPath says a non-empty value is returned for the rest of the process. That stays true, but I add that the field stays empty when nothing passes the probe, so the retry is documented where the cache lives.

I looked at other options the code suggests. One was dropping the static cache entirely so every call re-probes. That would make each request for the assets path touch the disk several times, and it would change behaviour for the common case that works fine. Another was adding the cache directory as a further fallback. The data stored here is meant to persist, the system may clear a cache directory, and it would widen the change beyond what the task asks. Keeping the same candidate order and the same preference key means saved data from earlier runs is still honoured. Only paths that actually fail a real write are rejected.

Callers keep the same contract. GetPersistentAssetsDataPath still returns a string ending in "/lanrevo_sdk/". The manager that calls it with its context, and the tests that call it with an activity, compile unchanged. On a normal device the chosen path is the same as before: external when mounted and writable, otherwise internal. There is one observable difference. Where external storage reports anything other than mounted but getExternalFilesDir would still have answered, the internal directory is now chosen. A test environment whose emulated storage state is not mounted would therefore resolve to the internal files directory. The existing test probably checks only the suffix, but that still has to be checked.

A second example shows the flow end to end. Take a device with external storage unmounted, an empty preference, and a writable internal directory. Today getExternalFilesDir("") returns null and getAbsolutePath throws. The exception is logged, and the internal path is cached and saved without a probe. Under the new lines checkSDCardStatus returns false, sdNewPath is empty, and the branch is skipped silently. The internal path passes the probe and is cached and saved. The returned value is identical, and only the logged exception disappears.

Tests should pin several cases. A remembered path holding an undeletable entry with the probe's name must be rejected. A path that is a regular file rather than a directory must be rejected. After a successful probe, no "____x_y_z____" file may remain in the chosen directory. When the internal directory fails the probe, the static field must stay empty after the call, so a second call probes again. Resetting mPersistentDataPath through reflection, as the existing test already does, makes the last case easy to set up.

Only java.io.FileOutputStream is new to the file, so one import line joins the existing java.io.File import. Everything else uses File, Log and Environment calls that the class already makes.

@@ -18,42 +18,54 @@
 import com.lanrevo.sdk.tools.ActivityUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class DeviceEnvironment {
 
     private static boolean checkSDCardStatus()
     {
-        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
-     * Counts a path as writable unless it is null or empty or the probe steps throw; the boolean
-     * results of createNewFile and delete are not consulted.
+     * Counts a path as writable only when it names an existing directory in which a probe file
+     * can be created, filled with a few bytes that read back at the expected length, and removed
+     * again. Null or empty paths, a failed step or anything thrown all count as not writable.
      */
     private static boolean IsPathWriteable(String rwPath)
     {
-        boolean isWriteable = true;
-
-        try
-        {
-            if (rwPath != null && !rwPath.isEmpty())
+        boolean isWriteable = false;
+
+        try
+        {
+            if (rwPath != null && !rwPath.isEmpty() && new File(rwPath).isDirectory())
             {
                 File writeTestFile = new File(rwPath,"____x_y_z____");
 
                 // A leftover probe from an earlier run is removed first, so createNewFile starts
-                // from a clean state.
-                if (writeTestFile.exists())
-                {
-                    writeTestFile.delete();
-                }
-
-                writeTestFile.createNewFile();
-
-                writeTestFile.delete();
-            }
-            else
-            {
-                isWriteable = false;
+                // from a clean state; a leftover that cannot be removed means the directory is
+                // not usable for writing.
+                boolean isClean = !writeTestFile.exists() || writeTestFile.delete();
+
+                if (isClean && writeTestFile.createNewFile())
+                {
+                    byte[] probeBytes = new byte[] { 0x50, 0x52, 0x4F, 0x42 };
+                    FileOutputStream outputStream = new FileOutputStream(writeTestFile);
+
+                    try
+                    {
+                        outputStream.write(probeBytes);
+                    }
+                    finally
+                    {
+                        outputStream.close();
+                    }
+
+                    boolean isFullyWritten = writeTestFile.length() == probeBytes.length;
+                    boolean isRemoved = writeTestFile.delete();
+
+                    isWriteable = isFullyWritten && isRemoved;
+                }
             }
         }
         catch (Throwable th)
@@ -87,7 +99,8 @@
 
     /**
      * Once non-empty, this cached path is returned directly for the rest of the process, whichever
-     * activity asks.
+     * activity asks. It stays empty when no candidate passes the writability probe, so the next
+     * call searches again.
      */
     private static String mPersistentDataPath = "";
     private static String GetPersistentDataPath(Activity activity)
@@ -123,9 +136,11 @@
 
         try
         {
-            // getExternalFilesDir can return null when external storage is unavailable; the
-            // resulting exception is caught and the internal directory is used.
-            String sdNewPath = activity.getExternalFilesDir("").getAbsolutePath();
+            // External storage is asked for only while it reports itself mounted; even then
+            // getExternalFilesDir can return null, and either case moves on to the internal
+            // directory without raising an exception.
+            File sdNewDir = checkSDCardStatus() ? activity.getExternalFilesDir("") : null;
+            String sdNewPath = (sdNewDir != null) ? sdNewDir.getAbsolutePath() : "";
             if (!sdNewPath.isEmpty())
             {
                 if (IsPathWriteable(sdNewPath))
@@ -143,8 +158,19 @@
             Log.e("Native",th.toString());
         }
 
-        // Final fallback, taken without a writability probe.
-        mPersistentDataPath = activity.getFilesDir().getAbsolutePath();
+        // Final fallback: the internal files directory. It is cached and remembered only when it
+        // passes the probe; otherwise it is still returned, but nothing is stored, so the next
+        // call searches again instead of keeping an unusable directory for the whole process.
+        String internalPath = activity.getFilesDir().getAbsolutePath();
+
+        if (!IsPathWriteable(internalPath))
+        {
+            Log.e("Native","No writable persistent data path found, falling back to " + internalPath);
+
+            return internalPath;
+        }
+
+        mPersistentDataPath = internalPath;
 
         SavePersistentDataPathToSharedPreferences(sharedPreferences,"__x__PersistPath_x__KEY__", mPersistentDataPath);
 
